Two ordinary keystrokes in the tag field damage tags. When the field is empty and tags exist, pressing Backspace is meant to bring the last tag back for editing, but the tag comes back without its final letter. When the cursor sits in front of the field's leading space, as it does after Done or Back, the next letter typed becomes a one-letter tag at once. Backspace should return the whole title, and typing in front of that space should behave like typing after it. After Done or Back the cursor should be at the end of the field.

The field uses a single leading space as a marker. While the marker is there, erasing it signals that the user wants the previous tag back, and the `TextWatcher` treats only a later space as the end of a word. Both faults come from moments when the code assumes something about that marker that does not hold: either the field has no marker at all, or the cursor is on the wrong side of it.

The first fault is in the key listener. When the field is empty, a delete changes no text, so the watcher is not told about it, and the listener calls `deleteTag()` itself. It then returns false in every case. On Android, false from an `OnKeyListener` means the view goes on to handle the same key press, and by then the field is no longer empty because the pulled title is in it. The default handling therefore erases the character before the cursor.

Take a last tag "work" and an empty field. Under the present lines, the key-down event calls `deleteTag()`, the field becomes "work", and default handling cuts it to "wor". A one-letter tag "a" fares worse: the field becomes "a", default handling empties it, and `onTextChanged` probably then pulls in the tag before it, so "a" is lost altogether. Under the new lines the field holds "work" or "a" after the key press and nothing more happens.

The cure is to consume the key press exactly when a tag was pulled back. I let `deleteTag()` return a Boolean, false from its early exit when `tagsLinearLayoutList` is empty and true at its end, and the listener returns that value. With no tags, the key is still left to default handling, as it is now. Returning true for every delete on an empty field would be shorter, but it would also swallow presses that did nothing here.

I also restrict the branch to `KeyEvent.ACTION_DOWN`. The listener receives the release of the key as well as the press, and the present condition does not tell them apart. One press should pull back at most one tag, so only the press should count. The release that follows finds a non-empty field and falls through to the final false, which is harmless.

The second fault is about the cursor. `replaceEdit` writes the marker with `setText(" ")` and calls `setSelection` only when its `cursor` argument is true. Back and Done pass false through `createTagReplace`, so after them the cursor stays where `setText` puts it, which is position 0, in front of the marker. If the field gets focus again without the cursor being moved, the next letter "w" produces "w ". The watcher drops the first character as if it were the marker, sees a space in what is left, and ends a tag there. The user gets a tag "w" after a single letter.

Placing the cursor after the marker in every case removes the most direct route to this. The `cursor` parameter then has no purpose, so I drop it from the private `replaceEdit`, and `createTagReplace` keeps `replace` only to decide whether to clear focus. The comments that say Back leaves the cursor alone, and that Back and Done skip placing it, have to change with this.

Cursor placement alone is not enough, because the user can still tap to the left of the space or move there with an arrow key. The watcher cannot settle this from the final text either: "w " may be a letter typed before the marker, or a pulled-back tag "w" followed by a typed space, and the second must still become a tag. The difference is visible only in `beforeTextChanged`, which has the old text and the position. An insertion at `start` 0 that replaces nothing, into text that begins with a space, is text in front of the marker. I record its length in `lengthBeforeMarker`, and any other change sets it back to 0.

When that length is positive, `afterTextChanged` hands over to `moveMarkerToFront`, which rewrites the field with the marker first and sets the cursor after the inserted text. For "w " the field becomes " w" with the cursor at 2, and no tag is made. If the field holds " wo" and "x" goes in front, the present lines see "x wo" and commit it with its space removed as "xwo"; the new lines give " xwo", and the user can keep typing.

The rewrite uses `setText`, so the watcher runs again inside it. That is safe because this inner change replaces existing text, so its `count` is not 0 and `lengthBeforeMarker` returns to 0 before the second `afterTextChanged`. It is also useful: if "work gym" is pasted in front of the marker, the second run sees a space after the first character and ends the tag as it would anywhere else. The field may then hold only the marker, so the cursor position is capped with `minOf` at the current length. Without the cap, `setSelection` would throw. I considered editing the `Editable` passed to the watcher in place, but a nested commit can replace the field's text during that edit and leave me working on a stale object.

Nothing public changes shape. The edit-note and search-select layout bindings hold this view as a `TagsEditText`, and the functions I touch are private. What users of the view can notice is limited to the key press being consumed when a tag is pulled back, the cursor position after Back and Done, and text in front of the marker no longer ending a tag by itself.

A test should pin down an empty field with a tag "work", where one delete press gives exactly "work" and one removed index, and the same with "a" after another tag, where the other tag stays. With no tags, the listener should return false. For the marker, "w" inserted at position 0 of " " should give " w", no new tag and the cursor at 2, while a space typed after a pulled-back "w" should still create the tag. A paste of "work gym" at position 0 should commit without an exception, and after Done the selection should be at the end.

@@ -128,19 +128,21 @@
 
         editText?.apply {
             // A delete on an already empty field changes no text, so the TextWatcher cannot see
-            // it. This listener pulls the last tag back instead. Returning false leaves the key to
-            // default handling.
-            setOnKeyListener { _, keyCode, _ ->
-                if (editText?.text.toString().isEmpty()) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        deleteTag()
-                    }
+            // it. This listener pulls the last tag back instead. The key press is then consumed,
+            // because default handling would erase the last letter of the title just pulled back.
+            // Every other key is left to default handling.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    editText?.text.toString().isEmpty()
+                ) {
+                    return@setOnKeyListener deleteTag()
                 }
                 return@setOnKeyListener false
             }
 
-            // Back commits whatever is typed, with spaces removed, then drops focus and leaves the
-            // cursor where it is.
+            // Back commits whatever is typed, with spaces removed, then drops focus. The cursor is
+            // left behind the marker space, ready for the next tag.
             backListener = {
 
                 createTagReplace(
@@ -169,6 +171,10 @@
             }
 
             addTextChangedListener(object : TextWatcher {
+                // Length of the text just inserted in front of the marker space, or 0 when the
+                // change was anything else.
+                private var lengthBeforeMarker = 0
+
                 override fun afterTextChanged(s: Editable) {
                     s.let {
                         if (editText?.text == null) {
@@ -176,6 +182,12 @@
                         }
 
                         if (editText!!.text!!.isEmpty()) return
+                        // "w" typed in front of the marker gives "w ", where the space is still
+                        // the marker and does not end a tag.
+                        if (lengthBeforeMarker > 0) {
+                            moveMarkerToFront(lengthBeforeMarker)
+                            return
+                        }
                         // drop(1) skips the marker space, so only a later space ends a tag: " work
                         // " gives "work " here, and the whole field is stored as "work".
                         val text = editText!!.text.toString().drop(1)
@@ -198,6 +210,10 @@
                     after: Int
                 ) {
                     Log.d("beforeTextChanged", "$count|$s")
+                    // Only here are the old text and the position both known. "w " alone could also
+                    // be a pulled-back tag "w" followed by a typed space.
+                    lengthBeforeMarker =
+                        if (start == 0 && count == 0 && s.startsWith(" ")) after else 0
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -248,16 +264,20 @@
                 createTag(this)
             }
         }
-        replaceEdit(replace)
-        // Only non-replace commits, from Back and Done, drop focus and skip placing the cursor.
+        replaceEdit()
+        // Only non-replace commits, from Back and Done, drop focus.
         if (!replace) {
             editText?.clearFocus()
         }
     }
 
 
-    private fun deleteTag() {
-        if (tagsLinearLayoutList.isEmpty()) return
+    /**
+     * Moves the title of the last tag back into the field and removes its chip. Returns false when
+     * there is no tag to pull back.
+     */
+    private fun deleteTag(): Boolean {
+        if (tagsLinearLayoutList.isEmpty()) return false
         val lastTagIndex = tagsLinearLayoutList.size - 1
         // Removing the only remaining tag brings back the empty-state hint.
         if (lastTagIndex == 0) {
@@ -276,6 +296,7 @@
         tagsListener?.onTagRemoved(lastTagIndex)
         editText?.isEnabled = true
         editText?.requestFocus()
+        return true
     }
 
     /**
@@ -284,16 +305,29 @@
     private fun getClearTag(tag: String): String = tag.replace(" ", "")
 
     // The field keeps a single leading space so that erasing it signals a backspace into the previous tag
-    private fun replaceEdit(cursor: Boolean = true) {
+    private fun replaceEdit() {
         editText?.apply {
             // The hint is cleared once any tag exists. It is never set back here.
             if (tagsList.isNotEmpty()) {
                 hint = ""
             }
             setText(" ")
-            if (cursor) {
-                setSelection(editText?.text?.length ?: 0)
-            }
+            // setText leaves the cursor in front of the marker space, so it is moved behind it.
+            setSelection(editText?.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Turns "w " into " w" after text of the given length was inserted in front of the marker
+     * space. A space inside that text still ends the tag, because setText runs the TextWatcher
+     * again.
+     */
+    private fun moveMarkerToFront(insertedLength: Int) {
+        editText?.apply {
+            val content = text.toString()
+            setText(" " + content.take(insertedLength) + content.drop(insertedLength + 1))
+            // The field is shorter than expected when that second run has committed a tag.
+            setSelection(minOf(insertedLength + 1, editText?.text?.length ?: 0))
         }
     }
 
